Anything that reacts to a navigation event has to test its runtime type against each of the three kinds and cast it, as the navigation event handler does today. Nothing forces such a chain to be complete: if a fourth kind of navigation request is added, every existing chain compiles unchanged and silently ignores it. Consumers should instead be able to handle an event through one typed dispatch that names every kind, gives them the payload without a cast and can return a result. Then a missing case becomes a compile error rather than a dropped navigation.

The base class is empty except for its two constructors. Each of the three nested final classes, ShowDialog, ShowScreen and ShowSnackbar, holds one public payload field: a ScanTypeArgs, a TaldaZoScreen or a SnackbarEvent. They offer equality, hashing and a text form, but no behaviour. So the only thing a consumer can do with a NavigationEvent is ask what it is. I know the navigation event handler does exactly that. It runs an instanceof chain over the three kinds, casts, reads the field and calls the navigator or the snackbar renderer. An event that matches none of the branches falls through and nothing happens.

That fall-through is the weakness. The header comment describes the class as a closed set of three requests, and the marker constructor suggests it was meant as a sealed hierarchy. Java here cannot check that a chain of instanceof tests covers that set. If someone adds a fourth request next to the existing three, the compiler stays quiet, and the handler and any other consumer simply drop the new event. The class itself is the right place to fix this, because only the class knows the full list of its kinds.

I want a double dispatch on the base class. I add an abstract generic method, accept, that takes a Visitor<R> and returns R. Each nested class implements it by calling the one visitor method that belongs to it. Visitor is a nested interface with one method per kind: visitShowDialog, visitShowScreen and visitShowSnackbar. Once a consumer implements Visitor, adding a kind means adding a method to the interface, and every implementation then fails to compile until it handles the new case. That is exactly the guarantee the instanceof chain lacks.

I weighed two other shapes. The first is an enum or int tag on the base class that consumers switch on. That still needs the cast after the switch, and a switch without a default compiles fine when a constant is missing, so it buys little. The second is an abstract method on the base class that performs the navigation itself. That would pull the navigator and the snackbar renderer into these value objects. They are plain data today and are built freely in other places, such as the showcase action listener. A visitor keeps the events as data and lets each consumer decide what an event means.

I pass the payload rather than the event to each visitor method. A consumer then gets a ScanTypeArgs, a TaldaZoScreen or a SnackbarEvent straight away, which is all the handler ever reads from the event. Because each kind wraps exactly one value, nothing is lost by this. If a kind later grows a second field, its visitor method can grow a second parameter, and the compiler will again point at every place that has to change.

The method is generic in R so that one mechanism serves both uses. A consumer that acts on events can be a Visitor<Void> that returns null. A consumer that wants to turn an event into something, such as an analytics name or a label for a test, can return that value directly. A plain void visitor would force the second kind of consumer back into mutable state, so I leave it out.

Each accept implementation first checks the visitor with j.e(visitor, "visitor"). The constructors already check their payloads in this same way, and this keeps accept consistent with them instead of deferring the failure to a null dereference inside the call. After the check it returns the visitor's result unchanged, so accept adds nothing of its own to what the visitor produces.

Making accept abstract on NavigationEvent is what gives the guarantee, but it also obliges every subclass to implement it. The three nested classes are final and implement it here. The base constructors are public, though, so I still have to check that no other subclass exists elsewhere in the program. Given the marker-constructor pattern, the hierarchy is probably only ever extended in this class. If a stray subclass does turn up, it should become a fourth nested kind with its own visitor method, not a fallback.

Nothing about the existing surface changes. The payload fields keep their names and stay public and final, so the handler's casts and field reads still compile and behave as before. Equality, hashCode and toString are untouched, so two events with equal payloads still compare equal, and the text of each event is the same. The constructors still take the same arguments and run the same null checks, so the listener that builds these events keeps working. The router, which only passes them through a callback, is not affected.

Here is an example. Take new NavigationEvent.ShowScreen(screen). Today the only way to act on it is a chain that tests instanceof ShowDialog, fails, tests instanceof ShowScreen, succeeds, casts and reads screen. With the new lines, event.accept(v) calls v.visitShowScreen(screen) once and returns what that call returns. If v returns the string "screen", accept returns "screen". For new NavigationEvent.ShowSnackbar(snackbarEvent), accept reaches only visitShowSnackbar, with that same snackbarEvent instance, and never the other two methods. Calling accept(null) on either event fails the j.e check before any visitor method runs.

I also revise the header comment. Its last sentence says the handler branches on runtime type. That remains true of the handler until someone moves it over, but the comment should now say that accept is the intended way to handle an event. Otherwise the next reader copies the instanceof pattern. Moving the handler onto a visitor is a separate step in another file, and I do not make it part of this one.

A test should pin down three things for each kind. accept calls exactly the matching visitor method, it passes the very payload instance held in the field, and it returns that method's result unchanged. A recording visitor whose methods fail when they are called unexpectedly does all three. A further case should show that accept with a null visitor fails rather than returning null. Finally, the existing equality tests should still pass as they are, which confirms that the value semantics did not change.

I do not add a default or adapter visitor with a catch-all method. Its purpose would be to let consumers ignore kinds they do not care about. That brings back the silent drop this change exists to prevent, and a consumer that really wants that behaviour can write its own empty methods where everyone can see them.

@@ -3,7 +3,10 @@
  * dialog, show a screen and show a snackbar. Each nested subclass wraps one payload and passes
  * null to the marker constructor of the base. Each also defines equals, hashCode and toString over
  * that payload alone, so two events of the same subclass with equal payloads are equal.
- * NavigationEventHandler consumes these events and branches on their runtime type.
+ * NavigationEventHandler consumes these events and branches on their runtime type. New consumers
+ * should instead pass a Visitor to accept: every kind of event is routed to exactly one visitor
+ * method together with its payload, so a consumer must handle every kind, needs no casts, and
+ * stops compiling when a new kind of navigation request is added instead of silently ignoring it.
  */
 package app.navigation.event;
 
@@ -27,6 +30,15 @@
     public NavigationEvent(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Hands this event's payload to the matching method of the given visitor and returns what
+     * that method returns. Every nested subclass routes itself to exactly one method, so a
+     * consumer implementing Visitor has to state what happens for every kind of event; a new
+     * kind cannot be forgotten the way an unmatched instanceof chain forgets it. The visitor
+     * must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ShowDialog extends NavigationEvent {
 
         public final ScanTypeArgs dialog;
@@ -35,6 +47,14 @@
             super(null);
             j.e(scanTypeArgs, "dialog");
             this.dialog = scanTypeArgs;
+        }
+
+        /**
+         * Routes this event to the visitor's visitShowDialog with its dialog.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitShowDialog(this.dialog);
         }
 
         /**
@@ -75,6 +95,14 @@
         }
 
         /**
+         * Routes this event to the visitor's visitShowScreen with its screen.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitShowScreen(this.screen);
+        }
+
+        /**
          * Uses the same payload-only equality as ShowDialog, here applied to the screen.
          */
         public boolean equals(Object obj) {
@@ -107,6 +135,14 @@
         }
 
         /**
+         * Routes this event to the visitor's visitShowSnackbar with its snackbar event.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitShowSnackbar(this.snackbarEvent);
+        }
+
+        /**
          * Uses the same payload-only equality again; a ShowSnackbar never equals a ShowScreen or a
          * ShowDialog, even if the payloads match.
          */
@@ -128,4 +164,28 @@
             return Helpers.newBuilderWith("ShowSnackbar(snackbarEvent=").append(this.snackbarEvent).append(')').toString();
         }
     }
+
+    /**
+     * Receives one callback per kind of navigation event, each with that event's payload. R is
+     * the type every callback returns; a consumer that only acts on events can use Void and
+     * return null. Adding a kind of event adds a method here, so every implementation has to
+     * decide what the new kind means before it compiles again.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a ShowDialog event with its dialog.
+         */
+        R visitShowDialog(ScanTypeArgs dialog);
+
+        /**
+         * Called for a ShowScreen event with its screen.
+         */
+        R visitShowScreen(TaldaZoScreen screen);
+
+        /**
+         * Called for a ShowSnackbar event with its snackbar event.
+         */
+        R visitShowSnackbar(SnackbarEvent snackbarEvent);
+    }
 }
